The screen for the user's published second-hand trades describes its five tabs twice: once as a list of titles and once as a list of pages, tied together only by a comment asking that both stay the same length. Adding or reordering a tab in one list and not the other breaks the pager or mislabels a page. The refresh channel name is also spelled out at each use, and the result check rests on a bare number in nested conditions. Please give each of these facts one home. Tabs, their order, filters and refresh behaviour must stay exactly as they are.

The set of tabs on this screen is stated twice in initView. There is mTitles with five strings, and there is a fragments array with five MySecondFragment.newInstance calls taking 0 to 4. The comment above them admits the coupling: the arrays must keep the same length, because getCount reads the titles while getItem indexes the fragments. A rule that lives only in a comment is one the next person can miss, and the compiler has nothing to say about it.

The two ways of getting it wrong fail differently. Suppose somebody adds a sixth title and forgets the page. getCount returns 6, the pager asks for position 5, and fragments[5] throws ArrayIndexOutOfBoundsException. Suppose instead they add a sixth page and forget the title. getCount stays at 5 and the new page is silently never reached. Swapping two titles alone is quieter still, since every page loads but two carry the wrong label.

What makes the second array unnecessary is its content. The fragment at index n is always newInstance(n), so the array holds nothing that the position doesn't already say. I can therefore let the titles be the only list and have getItem return MySecondFragment.newInstance(position). The count, the label and the filter index then all derive from the same array, and the length rule has nothing left to guard.

I should check that building a page inside getItem doesn't alter how many pages exist. The present comment praises the prebuilt array because each position always returns the same instance. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment stored for that position; afterwards it detaches and reattaches the one it has. So each position is still asked for once, and the page it gets lives on in the fragment manager, just as now.

There is one small difference in timing. Today all five fragment objects are built before the adapter is set, whereas they will be built when the pager first asks for them. The offscreen limit equals the number of tabs, so the pager populates every page in its first pass anyway. After the activity is recreated, the restored fragments are found in the manager and today's prebuilt five go unused, so the lazy form even avoids that waste. I assume newInstance does no more than pack its index into arguments, which is worth a quick look.

The alternative the code suggests is a small type pairing a title with a filter index. That would help if the filter indices ever stopped matching the positions. Right now they run 0, 1, 2, 3, 4 in step with the titles, so a pair would write down the same number that the position already gives. I prefer the plain array and a comment stating that a title's index is also the filter index, so that anyone reordering it knows what else moves.

Once the titles are a constant, the anonymous adapter captures nothing local. That lets me lift it out of initView into a private static nested class with a constructor taking the FragmentManager, which needs one more import. initView then reads as a short sequence: limit, adapter, tab strip. I keep the single-argument super constructor, because choosing a different resume behaviour would change when the pages become active, and that isn't part of this work.

The offscreen limit deserves care. The Chinese comment beside it says that it must be set or notifications are not received. The limit is mTitles.length today, which is 5, and it will be TAB_TITLES.length, also 5. I keep both the call and its comment, and it stays tied to the count so that a new tab raises it automatically.

The second repetition is the channel name. The literal "refreshSecond" is passed to with in initView, posted as the value in onActivityResult, and passed to remove in onDestroy. A typo in the last one would leave the channel on the bus without any complaint. One constant covers all three uses. The posted value really is the key, since the comment above the post says the observers compare against exactly that text, so sharing the constant expresses an existing fact and not a coincidence.

The string itself must not change. The fragments presumably spell it out on their side when they observe, and that code isn't touched here. For the same reason I keep the constant private: making it something the fragment imports would be a sensible later step, but it reaches into another class. I also keep posting through the liveData held since initView, as the comment there explains, and don't look the channel up again at the moment of posting.

The third awkward spot is the result check, a brace-less if on 300 wrapped around a braced if on RESULT_OK. It is easy to misread and easier to break when someone adds a statement below. A single condition with && says the same thing. The number gets a name describing its effect here, which is that an OK result reloads the tabs. Whoever starts that request must go on using 300, so the value stays.

Following a few inputs through both versions confirms the equivalence. For position 3, the present code gives the title "审核中" and the fragment built with 3; the new code reads the same title and calls newInstance(3). For request 300 with RESULT_OK, both post "refreshSecond". For request 300 with RESULT_CANCELED, the inner if stops it today and the second operand stops it afterwards. For request 301 with RESULT_OK, neither posts.

Callers have nothing to adapt to. FourFragment opens this screen through an Intent naming the class, and the class name stays. The generated view binding takes the activity as its target, and I leave the bound fields alone. The header comment does need attention, since it speaks of titles taken from a matching array, which will no longer be true; it should say that the titles alone define the tabs.

A test should pin the visible contract and not the internals. The pager should report five pages, with the titles 全部, 已发布, 未发布, 审核中 and 未过审 in that order, and the page at each position should carry that position as its filter. A second case should observe the channel and check that only request 300 with RESULT_OK delivers the text "refreshSecond". Those checks hold before and after, which is the point of a pure tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen listing the user's published second-hand trades: a tab strip over a pager of
- * five MySecondFragment pages, built with filter index 0 to 4, with tab titles taken from a
- * matching array. The activity fetches the "refreshSecond" channel from LiveDataBus in initView.
+ * five MySecondFragment pages. TAB_TITLES alone defines the tabs: the index of a title is both
+ * the position of its page and the filter index (0 to 4) the page is built with.
+ * The activity fetches the "refreshSecond" channel from LiveDataBus in initView.
  * When a request-300 result comes back OK, it posts to that channel so the fragments observing it
  * reload. It removes the channel in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,22 @@
 import com.selbelor.workerwebsite.utils.livedata.LiveDataBus;
 
 public class MySecondActivity extends BaseActivity {
+
+    /**
+     * Tab titles in display order. The index of a title is also the filter index handed to its
+     * MySecondFragment, so reordering the titles changes which filter each one labels.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已发布", "未发布", "审核中", "未过审"};
+
+    /**
+     * Name of the LiveDataBus channel, and also the text posted on it.
+     */
+    private static final String REFRESH_KEY = "refreshSecond";
+
+    /**
+     * Request code whose OK result makes the tabs reload.
+     */
+    private static final int REQUEST_REFRESH = 300;
 
     @BindView(R.id.left)
     ImageView left;
@@ -63,44 +81,14 @@
         title.setText("发布的二手交易");
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // Titles and fragments are matched by index, so the title at position n labels the
-        // fragment built with newInstance(n). Both arrays must keep the same length, because
-        // getCount uses the titles while getItem indexes the fragments.
-        String[] mTitles = new String[]{"全部", "已发布", "未发布","审核中","未过审"};
-
-        Fragment[] fragments = new Fragment[]{
-                MySecondFragment.newInstance(0),
-                MySecondFragment.newInstance(1),
-                MySecondFragment.newInstance(2),
-                MySecondFragment.newInstance(3),
-                MySecondFragment.newInstance(4)
-        };
         //必须设置，否则收不到通知
-        viewPager.setOffscreenPageLimit(mTitles.length);
-        // Pages come from the prebuilt array rather than being created in getItem, so each
-        // position always returns the same fragment instance.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return mTitles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        });
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        viewPager.setAdapter(new SecondPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager creates one tab per page and uses getPageTitle for its text.
         tabLayout.setupWithViewPager(viewPager);
 
         // Kept so onActivityResult can post without looking the channel up again.
-        liveData = LiveDataBus.getInstance().with("refreshSecond", String.class);
+        liveData = LiveDataBus.getInstance().with(REFRESH_KEY, String.class);
     }
 
     @Override
@@ -124,16 +112,41 @@
         super.onDestroy();
         // Removes the "refreshSecond" entry from the bus when the screen that holds the observing
         // tab fragments is destroyed.
-        LiveDataBus.getInstance().remove("refreshSecond");
+        LiveDataBus.getInstance().remove(REFRESH_KEY);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 300 with RESULT_OK posts. The posted text equals the key, which is exactly
         // what the fragment observers check before reloading.
-        if (300 == requestCode)
-            if (resultCode == RESULT_OK) {
-                liveData.postValue("refreshSecond");
-            }
+        if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK) {
+            liveData.postValue(REFRESH_KEY);
+        }
+    }
+
+    /**
+     * Serves one page per entry of TAB_TITLES. FragmentPagerAdapter keeps each created page in
+     * the fragment manager, so getItem is only called for a position that has no page yet.
+     */
+    private static class SecondPagerAdapter extends FragmentPagerAdapter {
+
+        SecondPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return MySecondFragment.newInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
     }
 }
